After a restart, the transaction store hands its recovered XA participants to the transaction manager and forgets them. If some of a participant's production or consumption objects cannot be rebuilt, nothing in the store records it, and a participant that is not prepared passes through with no trace at all. Let server code ask the store how many participants it has resolved and how many of those came back incomplete.

resolveInternal walks the recovered set, tries to rebuild an object for every key of each participant, passes the participant to JMSTransactionManager and finally clears the set. When a key yields no object, the only reaction is in the PREPARED case, where setRollbackOnly is called. In any other status the key is skipped and the participant goes on unchanged. Once the set is cleared, the store cannot say whether recovery was clean.

I want two totals: participants resolved, and participants with at least one key that could not be rebuilt. I count participants and not keys, because the transaction is the unit somebody has to look into, and one transaction with several lost keys is still one problem. The incomplete total must ignore status. Counting only where setRollbackOnly is called would miss exactly the silent case. Keeping the affected XAParticipant objects in a collection would tell more, but it would hold on to them, and probably to the messages attached to them, long after the transactions end. Two ints cost nothing and answer the question.

Take three recovered participants: one complete, one PREPARED with one lost key, and one in another status with two lost keys. Today the second becomes rollback-only, all three are handed over, the set is emptied, and nothing separates this start from a clean one. With the totals in place, the handoff and the rollback-only marking are the same, and the store then reports 3 resolved and 2 incomplete. The third participant adds one and not two, because a boolean per participant is set in the else branch and read once after the handoff.

The moment of publishing matters. If the transaction manager throws halfway, the set is not cleared, so a later resolve would go over the same participants again. I therefore keep the incomplete count in a local variable and add it to the field only after the loop, next to the clear, with the resolved total taken from the size of the set just before it is emptied. An aborted pass then counts nothing. A later pass over an empty set adds zero, which is why I accumulate instead of assigning: assigning would wipe the figures from the real recovery. The fields are volatile since a reader may well be on another thread than the one that resolves; I assume resolves do not run concurrently, which the plain HashSet already requires.

The accessors go on the class itself and not on TransactionStore, so other implementations of that interface are not forced to follow. PersistenceStoreManager holds this store in a variable of its concrete type, so they are reachable from there. A test should pin the mixed example above, zero for both totals before any resolve, unchanged totals after a second resolve with nothing recovered, and no change in the totals when the handoff throws.

@@ -51,6 +51,12 @@
      * the set.
      */
     private Set<XAParticipant> recovered = new HashSet<XAParticipant>();
+    /**
+     * Totals over all completed resolves. They are written only by resolveInternal and may be read
+     * from any thread.
+     */
+    private volatile int resolvedParticipantCount;
+    private volatile int incompleteParticipantCount;
 
     static
     {
@@ -110,8 +116,10 @@
     {
         if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7672_LEVEL))
             LogUtils.log(logger, JeusMessage_JMS5._7672_LEVEL, JeusMessage_JMS5._7672);
+        int incompleteCount = 0;
         for (XAParticipant participant : recovered)
         {
+            boolean incomplete = false;
             for (XAObjectKey xaObjectKey : participant.getXAObjectKeys())
             {
                 XAObject xaObject = null;
@@ -136,6 +144,7 @@
                 }
                 else
                 {
+                    incomplete = true;
                     // A key whose object cannot be recovered marks a prepared participant
                     // rollback-only; in any other status the key is skipped without changing the
                     // participant.
@@ -146,10 +155,35 @@
                 }
             }
             JMSTransactionManager.getInstance().recovered(participant);
-        }
+            if (incomplete)
+            {
+                incompleteCount++;
+            }
+        }
+        // Published only once every participant is handed over, so a resolve that throws and is
+        // repeated does not count the same participants twice.
+        resolvedParticipantCount += recovered.size();
+        incompleteParticipantCount += incompleteCount;
         // Clearing after the handoff keeps a later resolve from passing the same participants to
         // the transaction manager again.
         recovered.clear();
+    }
+
+    /**
+     * Number of recovered participants handed to the transaction manager so far.
+     */
+    public int getResolvedParticipantCount()
+    {
+        return resolvedParticipantCount;
+    }
+
+    /**
+     * Number of resolved participants, in any status, with at least one key whose object could not
+     * be recovered.
+     */
+    public int getIncompleteParticipantCount()
+    {
+        return incompleteParticipantCount;
     }
 
     public int[] getMagicNumbers()
